Favourite cards go blank where the cover should be whenever the image cannot be fetched, for example when the reader is offline or the saved row has no image address. In a grid of favourites those cards are hard to tell apart at a glance.

Each card should always show something recognisable in the cover area: a coloured tile with the first letter or digit of the book's title, in the same colour every time for the same title. It should appear while the real cover loads and stay if there is none. Covers that load must look as they do now.

The bind step asks Glide for "http:" followed by whatever getImageUrl() returns and sends the result straight into holder.bookImage. No placeholder and no error drawable is given, so the image area has nothing to show until the bitmap arrives, and nothing at all if it never does. Favourites are the screen where this matters most, because people keep books there to come back to, quite possibly without a connection.

There is a second cause in the same line. String concatenation turns a null address into text, so a row whose getImageUrl() is null asks for "http:null", and an empty one asks for "http:". Both are requests that cannot produce a cover, yet Glide is given them as if they were real. The outcome on the card is the same blank area, only after a pointless attempt.

A fixed grey picture as placeholder would be the smallest answer, but it would make every failed card look alike, which is most of the complaint. It would also need a resource elsewhere. The row already carries a title, so I can draw something specific to the book from that: a plain tile with the title's initial in the middle. Drawing the whole title would need wrapping and ellipsis, and it would only repeat what bookName already says on the same card.

I draw it with a small Drawable subclass, LetterCover, rather than by showing an extra TextView over the image. A drawable fits Glide's placeholder and error slots directly, so Glide decides when to show it and when to replace it. An overlay view would need its visibility kept in step with load callbacks and recycling, and that is where such code tends to go wrong. The same instance can serve both slots, since only one of them is displayed at a time.

For a missing address I pass a null String to load instead of skipping the Glide call. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, so the tile appears. Just as important, going through into() still replaces whatever request the recycled ImageView had before. If I returned early and set the drawable by hand, a slow load from the previous row could land on top of it unless I also cancelled that load. A small coverUrl helper makes the null decision and keeps the "http:" prefix for every address that is present.

The colour has to be stable, or a card would change while scrolling. I take the hue from the title's hashCode, which Java defines for strings, so it is the same on every bind and every run. The sign bit is masked off before the remainder by 360, because hashes can be negative and Math.abs still returns a negative number for Integer.MIN_VALUE. Saturation and brightness are fixed at 0.45 and 0.5, which keeps every tile dark enough for a white letter. Two titles can share a hue, but the letter and the title text still separate most of those.

Take a row titled "Emma" with a null image address. Today Glide is asked for "http:null" and the cover area has no drawable to fall back on. Afterwards coverUrl returns null, and the tile shows a white "E". The hash of "Emma" is 2163804, which leaves 204 after division by 360, so the tile is a muted blue each time. If the same row has an address beginning with two slashes, the string sent to Glide is exactly what it is now. The blue tile shows while it loads, and then the real cover takes its place.

Titles need a little care. One that starts with a quotation mark or bracket should give its first real character, so the search skips anything that is not a letter or digit; a title such as "(1984)" gives "1". It walks by code point, so a character outside the basic plane is not cut in half. A null, empty or purely punctuated title yields an empty string, and drawText with that simply leaves a plain tile. Upper-casing goes through Character and does not depend on the device language.

On size, the drawable reports no intrinsic dimensions, so an ImageView stretches it over its whole content area whatever its scale type, and the letter is half the shorter side. That assumes bookImage gets its size from the layout and not from its content, which is probably so for a grid card but still has to be checked. I also need to confirm that the Glide version in the build offers placeholder and error directly on the request. ArchiveFragment constructs the adapter with a context, a list and itself as listener, and none of this asks it for anything more.

Tests should pin the two pure pieces: null and empty addresses give no request address while any other keeps its prefix, and the initial is right for lower case, leading punctuation, digits and an empty title. Binding the same title twice should give the same tile colour. By hand, I would scroll a long list with the network off and then on, watching that no cover or letter ends up on the wrong card.

@@ -1,12 +1,20 @@
 /*
  * Shows saved favourite books as grid cards, one per FavBooksRealm row in the list it is given,
- * each with a cover, title and author. The ad containers inside each card are hidden on bind. A
+ * each with a cover, title and author. Until a cover has loaded, or when there is none to load, the
+ * card shows a coloured tile with the title's initial. The ad containers inside each card are hidden on bind. A
  * click turns the row into a BookModel and hands it to the listener, which ArchiveFragment uses to
  * open the detail screen.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui.gallery.archive;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +70,11 @@
         // and these rows never show ads.
         holder.adLayout.setVisibility(View.GONE);
         FavBooksRealm favBook = favList.get(position);
-        Glide.with(context).load("http:" + favBook.getImageUrl()).into(holder.bookImage);
+        LetterCover letterCover = new LetterCover(favBook.getBookName());
+        // A null address still goes through Glide, so that a load left over from the holder's
+        // previous row is cancelled. Glide then shows the error drawable.
+        Glide.with(context).load(coverUrl(favBook.getImageUrl()))
+                .placeholder(letterCover).error(letterCover).into(holder.bookImage);
         holder.bookName.setText(favBook.getBookName());
         holder.bookAuthor.setText(favBook.getAuthorName());
 
@@ -79,6 +92,14 @@
         return favList.size();
     }
 
+    /**
+     * Address to load the cover from, or null when the row has no image.
+     */
+    @Nullable
+    private static String coverUrl(@Nullable String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty() ? null : "http:" + imageUrl;
+    }
+
     static class ArchiveViewHolder extends RecyclerView.ViewHolder {
         ImageView bookImage;
         TextView bookName, bookAuthor;
@@ -94,4 +115,64 @@
             adMobLayout = itemView.findViewById(R.id.admob_native_container);
         }
     }
+
+    /**
+     * Tile drawn in place of a cover: the title's initial on a colour that depends only on the
+     * title. It has no intrinsic size, so it fills the ImageView.
+     */
+    private static class LetterCover extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterCover(@Nullable String title) {
+            String name = title == null ? "" : title;
+            letter = firstLetter(name);
+            // The mask drops the sign bit, since a hash can be negative and a hue cannot.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.5f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // First letter or digit in upper case, or an empty string if the title has neither.
+        private static String firstLetter(String name) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
